On the first create-enterprise screen, the region is treated as optional even though step two needs it. A user can fill in both names, never pick a region, tap Next, and carry empty region ids into registration. A picked region is also lost whenever the screen is recreated, for example on rotation. The form is rebuilt empty and the address label goes blank, while the names survive. Step one should not move on until a region has been picked. A picked region, both its label and its province, city and county ids, should survive recreation.

Today the screen builds a fresh `EntityUpdateManageEnterprise` in `initData` and fills it in two ways. `validateAndGoNext` writes the two names on each Next tap. `onActivityResult` writes the region when `CityChooseActivity` returns: it sets `addressText` to the returned `cityName` and splits the returned `EntityNewCity` into `provinceID`, `cityID` and `countyID`. When `FirstName` is empty, `provinceID` takes `SecondId`, `cityID` takes `ID` and `countyID` is 0. Otherwise the three ids shift down one level. `validateAndGoNext` checks only the two names through `FormValidator`. Its own comment admits that the region ids are whatever the last pick set, which includes no pick at all.

That gives two gaps, and both concern the region. First, nothing requires a pick. Step one hands `entity1` to `EnterpriseCreate2Activity` with the region ids at the entity's defaults, probably 0, so the problem only surfaces later or on the server. Second, the pick lives only in the entity field and in the `TextView`'s text. When the activity is recreated, `onCreate` runs `init(true)` again, which presumably calls `initData` and creates a brand-new entity. A plain `TextView` does not save its text by default, so the label comes back empty. The `EditText` names do come back, because edit text is saved by the framework, and they are re-read on every Next tap anyway. The region is the only part of the form that is silently dropped.

Here is a concrete case. The user types a valid full name and short name, picks a region whose `FirstName` is empty with `SecondId` 11 and `ID` 1101, and then rotates the device. Under the present lines the ids were 11, 1101 and 0 before the rotation. Afterwards the entity is new, the label is blank, and Next passes both name checks and navigates with unset region ids. Under the new lines the saved pick is re-applied after `init(true)`, so the label again reads the chosen name and the ids are again 11, 1101 and 0. In the second case the user never opens the picker. Today Next navigates. With the change, Next shows a short toast asking for the region and stays on the page.

I want one place that turns a pick into entity fields, so both the picker result and the restore run the same code. That means moving the split out of `onActivityResult` into a private `applyCity(String cityName, EntityNewCity city)`. It sets the label, runs the same two-branch id split, and also remembers the pick in two new fields, `chosenCity` and `chosenCityName`. `onActivityResult` then becomes a single call with the two extras, still inside the same `RESULT_OK && data != null` check and the same request-code case. The mapping itself, including the comment about missing first-level regions, moves unchanged.

For saving I considered putting the whole entity into the bundle. I don't know whether `EntityUpdateManageEnterprise` is `Serializable` or `Parcelable`: `putExtra` accepts either, so that extra tells me nothing. I also don't know the exact types of the id fields. The `EntityNewCity` that comes back from the picker, on the other hand, is read with `getSerializableExtra` and cast, so it is certainly `Serializable`. Saving that object and its display name, then re-running `applyCity` on restore, stays within what this file already relies on. It also rebuilds the ids with exactly the logic that produced them the first time. It also avoids guessing how to store province, city and county ids individually.

The restore belongs in `onCreate`, right after `init(true)`, because that is the only place in this class that sees `savedInstanceState`. By then the views are probably injected and `initData` has probably created the entity. Both are needed, since `applyCity` writes to `addressText` and to `enterpriseEntity`. That ordering is worth confirming against `BaseActivity.init`. If `init` ever deferred view injection, the restore would have to move. The restore only runs when the bundle actually holds a city. A recreation that happens before any pick leaves the form as it is today.

`onSaveInstanceState` calls the superclass first, so the edit texts and whatever `BaseActivity` saves still work. Then, only when `chosenCity` is non-null, it stores the city under one key and the name under another. The keys are private constants in this class, so they cannot collide with the base class's state in any realistic way. None of this touches the intent extras, so the `entity1` contract with `EnterpriseCreate2Activity` stays as it is.

The region check goes into `validateAndGoNext` after both name checks, inside the innermost branch. That keeps the existing order of messages: an empty full name still produces the same `FormValidator` feedback as before, and only a user whose names already pass sees the region prompt. When `chosenCity` is null the method shows `Toast.makeText(context, "请选择企业所在地区", Toast.LENGTH_SHORT)` and returns without starting the next activity. `Toast` needs a new `android.widget` import next to the `EditText` and `TextView` imports. I use `context` the same way the file already does for intents and validators.

I test `chosenCity` rather than the ids because a legitimate pick can set `countyID` to 0. I don't want to assume the other ids can never be 0. Whether a pick happened is a fact this class can now track exactly, and that is the right thing to gate on.

Edge cases. Re-picking a region simply overwrites `chosenCity`, the name and all three ids, as today. A pick that was saved and then restored can be re-picked in the same way. If the picker ever returned `RESULT_OK` without a `city` extra, `applyCity` would dereference null, exactly as the current inline code does. That behaviour does not change, and this change does not try to address it. Going from step two back to step one keeps the same activity instance, so the fields and entity are untouched. Process death behaves like rotation here, because the saved bundle is restored into a new instance.

Some comments have to change with the behaviour. The file header should say that a region is required and that the pick survives recreation. The doc on `enterpriseEntity` should say that the region ids may also be re-applied from saved state, not only set by a tap. The comment in `validateAndGoNext` that claims only the names are checked becomes false and has to describe the region gate instead.

For tests, a Robolectric-style check should pin down a few things. With valid names and no pick, Next starts no activity and shows the toast. After a result with an empty `FirstName`, `SecondId` 11 and `ID` 1101, the entity handed over as `entity1` carries 11, 1101 and 0. A result with a non-empty `FirstName` shifts the ids down one level. Recreating the activity after a pick restores both the label text and those same ids, and recreating it before any pick still blocks Next.

Callers are unaffected. The router starts this screen with a bare intent and no extras, and that still works, because nothing new is read from the intent. Only the saved-state bundle and the Next gate are new.

@@ -2,7 +2,9 @@
  * First step of creating an enterprise: collects the full name, short name and region into a new
  * EntityUpdateManageEnterprise and hands it to EnterpriseCreate2Activity under the entity1 extra.
  * The region comes from CityChooseActivity, and its result is split into province, city and county
- * ids. Both steps register with ActivityCollector, so a successful registration in step two can
+ * ids. A region must be picked before Next goes on, and the pick is kept in the saved instance
+ * state so it survives recreation. Both steps register with ActivityCollector, so a successful
+ * registration in step two can
  * close them together.
  */
 package com.fenmemex.service.ui.enterprise;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmemex.service.R;
 import com.fenmemex.service.base.BaseActivity;
@@ -36,11 +39,20 @@
     @ViewInject(R.id.textEnterpriseAddressName)
     TextView addressText;
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     /**
-     * Created once in initData and filled in across taps: region ids on each city pick, names on
-     * each Next tap.
+     * Created once in initData and filled in across taps: region ids on each city pick (or when a
+     * saved pick is restored), names on each Next tap.
      */
     private EntityUpdateManageEnterprise enterpriseEntity;
+
+    /**
+     * 最近一次选择的地区及其显示名称，未选择时为 null
+     */
+    private EntityNewCity chosenCity;
+    private String chosenCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
         setContentView(R.layout.activity_enterprise_create);
         subTag = "创建企业页面";
         init(true);
+        // 页面重建时恢复已选择的地区
+        if (savedInstanceState != null) {
+            EntityNewCity savedCity = (EntityNewCity) savedInstanceState.getSerializable(STATE_CITY);
+            if (savedCity != null) {
+                applyCity(savedInstanceState.getString(STATE_CITY_NAME), savedCity);
+            }
+        }
     }
 
     @Override
@@ -88,12 +107,17 @@
      */
     private void validateAndGoNext() {
         // Each name is written into the entity before it is validated, so a rejected name stays
-        // there until the next tap. Only the two names are checked; the region ids are whatever
-        // the last pick set.
+        // there until the next tap. The region ids come from applyCity; once both names pass,
+        // a missing pick stops the step here.
         enterpriseEntity.orgFullName = fullNameEdit.getText().toString().trim();
         if (FormValidator.validateCompanyName(context, false, enterpriseEntity.orgFullName)) {
             enterpriseEntity.orgShortName = shortNameEdit.getText().toString().trim();
             if (FormValidator.validateCompanyShortName(context, false, enterpriseEntity.orgShortName)) {
+                //未选择地区时不能进入下一步
+                if (chosenCity == null) {
+                    Toast.makeText(context, "请选择企业所在地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(context, EnterpriseCreate2Activity.class)
                     .putExtra("entity1", enterpriseEntity));
             }
@@ -107,21 +131,39 @@
             switch (requestCode) {
                 // 选择地区返回
                 case R.id.textEnterpriseAddressName:
-                    String cityName = data.getStringExtra("cityName");
-                    EntityNewCity city = (EntityNewCity) data.getSerializableExtra("city");
-                    addressText.setText(cityName);
-                    //没有一级地区时只有省、市两级
-                    if (TextUtils.isEmpty(city.FirstName)) {
-                        enterpriseEntity.provinceID = city.SecondId;
-                        enterpriseEntity.cityID = city.ID;
-                        enterpriseEntity.countyID = 0;
-                    } else {
-                        enterpriseEntity.provinceID = city.FirstId;
-                        enterpriseEntity.cityID = city.SecondId;
-                        enterpriseEntity.countyID = city.ID;
-                    }
+                    applyCity(data.getStringExtra("cityName"),
+                            (EntityNewCity) data.getSerializableExtra("city"));
                     break;
             }
+        }
+    }
+
+    /**
+     * 记录所选地区，更新地区显示并写入省、市、县 id
+     */
+    private void applyCity(String cityName, EntityNewCity city) {
+        chosenCity = city;
+        chosenCityName = cityName;
+        addressText.setText(cityName);
+        //没有一级地区时只有省、市两级
+        if (TextUtils.isEmpty(city.FirstName)) {
+            enterpriseEntity.provinceID = city.SecondId;
+            enterpriseEntity.cityID = city.ID;
+            enterpriseEntity.countyID = 0;
+        } else {
+            enterpriseEntity.provinceID = city.FirstId;
+            enterpriseEntity.cityID = city.SecondId;
+            enterpriseEntity.countyID = city.ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的地区，页面重建后在 onCreate 中恢复
+        if (chosenCity != null) {
+            outState.putSerializable(STATE_CITY, chosenCity);
+            outState.putString(STATE_CITY_NAME, chosenCityName);
         }
     }
 
